A playlist row's spoken description goes stale. When the row is bound, its description says whether the track is playing, based on whether the playing indicator is showing at that moment. Once bound, the row keeps following its track and shows or hides the indicator as playback changes, but the description is never rebuilt. Screen-reader users can therefore hear "wird gerade gespielt" on a track that stopped, or miss it on the one that started. The description should follow the indicator for as long as the row is on screen, including after it is re-attached.

Today bind ends with a single call to updateItemContentDescription. The comment above that call says outright that the description reflects the indicator visibility at the end of bind and is not rebuilt when the indicator later changes. updateItemContentDescription collects the title, the second line and the info text. It appends "; wird gerade gespielt" only when playingIndicator.getVisibility() is View.VISIBLE, and then sets the joined result on itemView. So the playing note is a snapshot.

The snapshot would be fine if the indicator never changed after bind, but it does. Before the like icon is handled and the description is built, bind creates a PlaylistItemObserverHelper with the track, the player handler, the play button and the playing indicator, and calls observe(owner) on it. That helper probably toggles the indicator's visibility whenever the player's current item changes, which is the whole reason it is handed the indicator and kept alive for the lifetime of the binding. Every later toggle leaves the description out of step with the screen.

Here is a concrete case. A row is bound while the track is not yet playing, so the indicator is not visible. The fields are the title, the second line and the info text, three fields, and the description carries no playing note. A little later playback reaches this track and the helper makes the indicator visible. Under the present lines the description still has those same three fields, so TalkBack reads the row as if nothing were playing. Under the new lines, the next frame notices that the indicator is now visible while the description was built without the note. It rebuilds the description with the fourth field "; wird gerade gespielt". The reverse case works the same way: a row bound while playing keeps announcing the note after playback moves on today, and it drops the note on the next frame after the change.

The cleanest fix would be a callback from the helper. But the helper is shared with the overview row, and the task is to keep this row's description honest without changing that contract. Inside this file, the reliable signal is the view system itself. Changing a view's visibility invalidates it, and an invalidation leads to a draw. So a ViewTreeObserver.OnPreDrawListener runs before the frame that first shows the new indicator state. An OnGlobalLayoutListener was the other obvious candidate, but switching between VISIBLE and INVISIBLE does not need a relayout, so it would miss exactly the toggle this row uses. Polling with a handler would be wasteful and would lag behind the frame.

A pre-draw listener runs on every frame, and during a scroll that is often. So the check must be cheap and must not rebuild the description needlessly. I keep a boolean, describedAsPlaying, which updateItemContentDescription sets to the visibility it actually used. The listener only compares the current indicator visibility with that flag, and it calls updateItemContentDescription only when they differ. Most frames therefore cost a single comparison, and setContentDescription is not called over and over with the same text. The listener always returns true so that the draw goes ahead.

To keep the rule in one place, the visibility test moves into a small helper, isPlayingIndicatorVisible. It returns playingIndicator.getVisibility() == View.VISIBLE, the same comparison as today, and both the builder and the refresh check use it. This keeps the rule for the playing note exactly as it is. Only VISIBLE counts, so INVISIBLE and GONE both mean not playing, and the flag can never disagree with what the builder actually wrote.

A view tree observer is tied to the window the view is attached to, and a recycled row is detached and re-attached as the list scrolls. Registering once in the constructor would therefore be wrong. Before the first attach, the view hands out a temporary observer that is merged later, and after a detach the old observer may no longer be alive. I add a View.OnAttachStateChangeListener on itemView in the constructor. It adds the pre-draw listener on attach and removes it on detach, always through v.getViewTreeObserver() at that moment. While a row is detached, nobody hears it, so it needs no updates, and the listener no longer keeps a reference from a window's observer.

On attach I also run the refresh check at once. Between detach and re-attach the helper may still have toggled the indicator, because the lifecycle owner is still active. The check brings the description up to date before any frame is drawn. If nothing changed, the comparison simply does nothing.

The refresh can now run before bind has ever been called, for instance when a holder is attached before its first bind or when a pre-draw happens early. In that case currentTrackItem is still null, and updateItemContentDescription would fail on currentTrackItem.getContentTrack(). The refresh check returns early while currentTrackItem is null. The javadoc on currentTrackItem already says the builder must run only after bind, and I extend it to say that the pre-draw check skips rebuilding until the field is set. bind itself still calls updateItemContentDescription directly, so the description is correct straight away, even if the row is not attached yet.

A rebind to a different track needs no extra care. bind sets currentTrackItem first, replaces the helper, and builds the description at the end, which also resets describedAsPlaying for the new track. Any later pre-draw then compares against the new track's state. The old helper has been removed before the new one is created, so only the current track can change the indicator.

Several comments become false and need mending. The class header says the description is built last from the indicator's visibility at that moment. It now also has to say that the description is rebuilt whenever the visibility later differs. The comment above the call in bind says the description is not rebuilt, so it becomes a note that later changes are picked up by the pre-draw listener while the row is attached. The comment inside updateItemContentDescription about the fourth field stays true as it is.

The liked-songs observer and the like icon are untouched. So are the play-button visibility, the info colouring and the order of the fields. The joined string still comes from ContentDescriptionUtils.buildContentDescription, with the same fields as before for any given indicator state. Nothing in how PlaylistTrackItem constructs the holder changes either: the constructor still takes only the item view.

One new import is needed, android.view.ViewTreeObserver, for the listener type. View.OnAttachStateChangeListener is a nested type of View, which is already imported.

A test, probably with Robolectric, should pin down the following. Bind a track with the indicator invisible and check that the description has no playing note. Then set the indicator visible and dispatch a pre-draw on the attached view, and the description must end with the note. Hide the indicator again, and after the next pre-draw the note must be gone. A further case should check that a pre-draw with unchanged visibility leaves the description untouched, and that attaching a holder that was never bound does not throw. Finally, after a detach the listener must no longer be registered, so changing the indicator while the row is detached takes effect only on the next attach.

@@ -2,12 +2,14 @@
  * Binds one playlist-track row: text, live colouring, cover, play-button visibility, playing
  * indicator, like icon and accessibility description. Each bind replaces the
  * PlaylistItemObserverHelper, so a recycled holder follows only its current track, and it reuses
- * one liked-songs observer. The content description is built last, from the stored
- * currentTrackItem and from the indicator's visibility at that moment.
+ * one liked-songs observer. The content description is built at the end of bind, from the stored
+ * currentTrackItem and from the indicator's visibility, and is rebuilt whenever the indicator's
+ * visibility later differs from the one the description was built with.
  */
 package de.cyvonor.swr3.playlist;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,7 @@
 
     /**
      * This is set at the start of bind. updateItemContentDescription reads it, so that method must
-     * run only after bind.
+     * run only after bind. The pre-draw check skips rebuilding until it is set.
      */
     private ContentEntryTrack currentTrackItem;
     private TextView info;
@@ -54,6 +56,20 @@
      * only when it fires. The single instance lets bind remove and re-add the same observer.
      */
     private final Observer<List<LikedSongItem>> likedSongsObserver = onLikedSongsChanged();
+    /**
+     * Whether the last built content description contains the playing note. It lets the pre-draw
+     * check rebuild the description only when the indicator's visibility has really changed.
+     */
+    private boolean describedAsPlaying;
+    /**
+     * Registered on the view tree while the row is attached. A visibility change of the indicator
+     * invalidates the row, so this runs before the next frame and catches changes made by the
+     * observer helper after bind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener playingStateListener = () -> {
+        refreshContentDescriptionIfPlayingChanged();
+        return true;
+    };
 
     public PlaylistTrackItemViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +82,21 @@
         subtitle = itemView.findViewById(R.id.item_playlist_subtitle);
 
         play = itemView.findViewById(R.id.item_playlist_play);
+
+        // The view tree observer can change between attachments, so the listener follows the
+        // row's attach state instead of being registered once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(playingStateListener);
+                refreshContentDescriptionIfPlayingChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(playingStateListener);
+            }
+        });
     }
 
     @Override
@@ -124,13 +155,29 @@
             likeView.setVisibility(View.INVISIBLE);
         }
 
-        // This is the only call, so the description reflects the indicator visibility at the end
-        // of bind and is not rebuilt when the indicator later changes.
+        // The description reflects the indicator visibility at the end of bind. Later changes of
+        // the indicator are picked up by the pre-draw listener while the row is attached.
         updateItemContentDescription();
     }
 
     private Observer<List<LikedSongItem>> onLikedSongsChanged() {
         return likedSongItems -> likeView.onLikedSongsChanged();
+    }
+
+    /**
+     * Rebuilds the content description when the indicator's visibility no longer matches the one
+     * the description was built with. Before the first bind there is no track to describe, so
+     * nothing happens.
+     */
+    private void refreshContentDescriptionIfPlayingChanged() {
+        if (currentTrackItem == null) return;
+        if (isPlayingIndicatorVisible() != describedAsPlaying) {
+            updateItemContentDescription();
+        }
+    }
+
+    private boolean isPlayingIndicatorVisible() {
+        return playingIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -144,10 +191,12 @@
         fields.add(currentTrackItem.getTrackInfo());
         // The playing note is added only when the indicator is visible at this moment, making it a
         // fourth field.
-        if (playingIndicator.getVisibility() == View.VISIBLE) {
+        boolean playing = isPlayingIndicatorVisible();
+        if (playing) {
             fields.add("; wird gerade gespielt");
         }
         String contentDescription = ContentDescriptionUtils.buildContentDescription(fields);
         itemView.setContentDescription(contentDescription);
+        describedAsPlaying = playing;
     }
 }
